Once someone has refused media access for good, the allow action on the library screens does nothing. The system no longer shows its permission dialog, the request comes back refused, and the screen stays as it was. The only way out is to find the app's page in system settings unaided. When a request has been answered with no access and the system gives no sign that it would ask again, the next press should open that settings page. Access granted there should be picked up on return. Everyone who can still be asked should keep getting the normal dialog.

rememberVisualAccess returns a VisualAccessState whose request lambda does one thing: it launches the permission contract with the audio or the visual permission set. When the result arrives, the callback re-reads the level through MediaAccess and calls onChange. That is fine as long as the system really shows a dialog. After a final refusal it doesn't: Android answers the request at once with a denial, the level is read as NONE again, and nothing on the screen moves.

The cause is that the callback treats every result alike. It ignores what it is handed and only looks at the level, so "refused this time" and "refused, and you will not be asked again" both end as NONE. The platform does offer a hint to separate them. After a refusal that still leaves room for another question, shouldShowRequestPermissionRationale returns true for the permission; after a final one it returns false.

I therefore want a flag called blocked beside level. The callback sets it when the level is still NONE, the result map is not empty, and no permission in the map has a rationale to show. The request lambda then checks the flag and opens the app's details page in system settings instead of launching a request that cannot succeed. The level itself keeps coming from MediaAccess, so the map only supplies the names of the permissions that were asked for.

Take a user on Android 11 or later who taps allow and refuses twice. After the first refusal the level is NONE and the rationale is true, so blocked is false and the second tap shows the dialog again. After the second refusal the rationale is false. Under the present lines a third tap launches the request, gets a denial back and leaves level at NONE, and so does a tenth. With the flag, blocked becomes true on the second refusal and the third tap opens settings.

A user who refused for good in an earlier run of the app is a weaker case. The rationale is false before any request has been made, but it is equally false on a fresh install, so it can't be trusted until a result is in. The first tap therefore still launches the request, which returns silently and sets blocked, and the second tap opens settings. One silent tap is the price of never sending a new user to settings before they have seen a dialog.

The opposite mistake is possible too. Someone who closes the very first dialog without choosing probably also ends with a denial and no rationale, which looks exactly like a final refusal. Their next tap goes to settings even though a dialog might still have appeared. I accept that, because access can be granted on that page as well. It is also why I don't jump to settings straight from the callback: doing so would throw a settings screen at a person who has just dismissed a dialog, without any new tap from them.

An interrupted request should not count as a refusal at all. In that case the contract can deliver an empty map, and calling none on an empty set of keys is true, which would set the flag by accident. The isNotEmpty check covers this. If no Activity can be found behind the context, the rationale can't be asked for either, so blocked stays false and the request behaves as it does today.

The way back needs little work. OnResume already compares the current level with the stored one and calls onChange when they differ, so access granted in settings is noticed when the user returns. I only clear blocked in that same branch, since a changed level makes the earlier refusal stale. The lambda also checks that level is NONE before going to settings. A partial grant should keep going through the request, because a new request is how the user can alter the selection on versions that have partial access.

I keep the flag in rememberSaveable rather than remember. Turning the phone recreates the composition, and losing the flag there would bring back one silent tap for no reason. The level stays in plain remember because it can be read afresh at any time, whereas the refusal is only learned from a result. The saved value can outlive its truth if access is granted while the process is gone, and the NONE check in the lambda keeps that from doing harm.

Opening the page goes through a small private helper that builds the details intent with the package name and reports whether the start worked. If no activity handles the intent, the lambda falls back to launching the request, so a press is never worse than it is now. A second helper unwraps the context until it reaches an Activity, because the context from composition may be a wrapper. MediaAccess may be a natural home for the settings helper one day, but I see no need to widen it for a single use.

VisualAccessState keeps its shape, and the new behaviour sits entirely behind its existing lambda, so code that calls rememberVisualAccess should compile unchanged. What a caller does notice is that after a final refusal the request can leave the app for settings, and onChange then fires from the resume check rather than from a permission result. One thing still has to be checked: the rationale method on Activity needs API 23, which the app's minimum version probably already covers.

A test should pin down the decision in the callback. With the level at NONE, a non-empty result without any rationale must make the next request open settings; a rationale on any one permission, or an empty result, must leave the request launching as before. It should also cover a return from settings with access granted, expecting one onChange call and a cleared flag, and a partial level, where the request must still be launched. The fallback deserves a case as well: when the settings page cannot be started, the permission request runs instead.

@@ -2,15 +2,22 @@
  * Composable helpers shared by the library screens: permission state for visual or audio media, a
  * banner chosen from that state, and a confirm-then-delete flow. rememberVisualAccess keeps an
  * AccessLevel in Compose state, refreshes it after the permission request returns and on resume,
- * and hands AccessBanner a request callback. rememberDeleteFlow is driven by the lambda wrapped in
- * DeleteFlow. A non-empty list shows the dialog, and confirming moves the items to pending. The
+ * and hands AccessBanner a request callback. Once the system has stopped asking, that callback
+ * opens the app's page in system settings instead. rememberDeleteFlow is driven by the lambda
+ * wrapped in DeleteFlow. A non-empty list shows the dialog, and confirming moves the items to
+ * pending. The
  * deletion then goes through the system consent launcher or a direct delete, and record finally
  * stores the operation and calls onDone.
  */
 package com.raldarel.app.feature.library.ui
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -23,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,20 +54,36 @@
 import com.raldarel.app.core.ui.rememberIntentSenderLauncher
 import kotlinx.coroutines.launch
 
-/** Subscribes to the visual (or audio) media permission state in MediaAccess. */
+/**
+ * Subscribes to the visual (or audio) media permission state in MediaAccess.
+ *
+ * The request of the returned state shows the system permission dialog. After a refusal that the
+ * system will not ask about again, it opens the app's page in system settings instead; access
+ * granted there is picked up on resume and reported through [onChange].
+ */
 @Composable
 fun rememberVisualAccess(audio: Boolean = false, onChange: () -> Unit = {}): VisualAccessState {
     val ctx = LocalContext.current
+    val activity = remember(ctx) { ctx.findActivity() }
+    // True once a request came back refused with no sign that the system would ask again. Saved,
+    // because it is only learned from a result and cannot be read again after a rotation.
+    var blocked by rememberSaveable { mutableStateOf(false) }
     // Read once on first composition; later updates come only from the permission result callback
     // or a resume check.
     var level by remember { mutableStateOf(if (audio) MediaAccess.audio(ctx) else MediaAccess.visual(ctx)) }
 
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
-    ) {
+    ) { result ->
         // The level is re-read through MediaAccess rather than taken from the result map, and
         // onChange fires after every result even when the level did not change.
         level = if (audio) MediaAccess.audio(ctx) else MediaAccess.visual(ctx)
+        // The missing rationale only means something after a result: before the first request it
+        // is missing as well. An empty map is an interrupted request, not a refusal.
+        blocked = level == AccessLevel.NONE &&
+            result.isNotEmpty() &&
+            activity != null &&
+            result.keys.none { activity.shouldShowRequestPermissionRationale(it) }
         onChange()
     }
     OnResume {
@@ -68,14 +92,41 @@
         // settings and the user comes back to the app.
         if (now != level) {
             level = now
+            // A changed level makes an earlier refusal stale.
+            blocked = false
             onChange()
         }
     }
     // The request lambda asks for the audio or visual permission set matching the same flag used
-    // for the checks.
+    // for the checks. After a final refusal it opens the settings page, and falls back to the
+    // request when that page cannot be started.
     return VisualAccessState(level) {
-        launcher.launch(if (audio) MediaAccess.audioPermissions() else MediaAccess.visualPermissions())
-    }
+        val opened = blocked && level == AccessLevel.NONE && openAppSettings(ctx)
+        if (!opened) {
+            launcher.launch(if (audio) MediaAccess.audioPermissions() else MediaAccess.visualPermissions())
+        }
+    }
+}
+
+/**
+ * Opens the app's details page in system settings, where permissions can be changed by hand.
+ * Returns false when the page could not be started.
+ */
+private fun openAppSettings(ctx: Context): Boolean {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", ctx.packageName, null),
+    )
+    return runCatching { ctx.startActivity(intent) }.isSuccess
+}
+
+/**
+ * The activity behind a possibly wrapped context, or null if there is none.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
 
 /**
